The video player test brings up the on-screen controls and checks that the back arrow becomes visible, but nothing ever taps it. If the arrow stopped closing the screen, or closed it only after playback had been stopped some other way, the suite would still pass. I want a case that opens album v1, waits for playback, brings up the controls the way a user does, taps the back arrow while a video is playing, and confirms that the screen finishes and that nothing is still playing once it is torn down.

Today the album test opens v1, waits on IMediaPlayer's singleton until it reports playing, and checks that the strip holds two rows. It then clicks the parent of R.id.video_overlay and asserts that both the strip and R.id.iv_back are VISIBLE. After that it taps the second row, checks the new data source, and pauses and resumes. The back arrow's visibility is the only thing checked about it. Its purpose, leaving the screen, is never exercised, even though it is the control a user is most likely to reach for while a video plays.

The gap matters because the arrow only appears with the controls. A broken click listener, or one that does nothing while the player is busy, would go unnoticed. The one existing check that the screen finishes is the no-album case, and there the finish happens during setup, not from a tap.

I want a fourth test that follows the first test's opening. It builds a VideoList with id v1, sets up the activity with it as the "item" extra, and awaits IMediaPlayer.getInstance().isPlaying(). Then it brings up the controls, taps iv_back and asserts activity.isFinishing(). Tapping while playing is deliberate. It pins down that the arrow works in the normal case and does not rely on playback having stopped first.

Bringing up the controls now happens in two tests: the overlay-parent click and the two VISIBLE assertions. Rather than copying those three lines, I pull them into a small private static helper, showControls(VideoActivity), next to video(). The album test keeps its own lookup of the strip and its item-count assertion in the same order as before, then calls the helper. Every check it made still runs, in the same sequence. The new test uses the helper too, so it also asserts that iv_back is visible before clicking it. That matters because a click on a hidden view would still fire its listener in Robolectric and could hide a real bug. I considered having the helper return the strip, but the album test needs the strip before the click, to count rows, so a void helper fits better.

After the tap, the test tears the screen down with pause, stop and destroy, as the album and offline tests do, and asserts that the shared player's singleton is not playing. The first test already shows that pausing the activity pauses mPlayer. So this is mostly a guard that the shared player is left quiet for whatever opens next, which is the same concern the offline test has about a second screen. I avoid calling mPlayer.isPlaying() after destroy. If the screen releases its MediaPlayer, the shadow would probably treat isPlaying on a released player as an illegal state and throw. The singleton check does not depend on that.

Take v1 as the example. Under the current lines, the first test clicks the overlay parent and sees strip VISIBLE and iv_back VISIBLE, and the arrow is never touched. If its listener did nothing, every test would still pass. Under the new lines, the same album first reaches playing. showControls then asserts both views are VISIBLE, the arrow is clicked, and isFinishing() must be true. A listener that does nothing now fails that assertion. A teardown that leaves the singleton reporting playing fails the last assertion.

Edge cases are few. The media info registered in setup covers video 1, so the await resolves as it does in the first test. The create listener still records the latest player, but the new test does not read mPlayer at all. The no-album test is untouched and remains the only one that finishes during setup.

The header comment lists the tests one by one. It gains a sentence for the new case, placed after the album test, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * registered in the MediaPlayer shadow as a 60-second clip so it can be prepared and played. Setup
  * captures each MediaPlayer the screen creates, so tests can compare its data source with the
  * album's URLs. One test plays the album, switches video from the strip, then pauses and resumes
- * through the activity lifecycle. Another stops the server before opening a second album and
+ * through the activity lifecycle. A second brings up the controls while a video plays and taps
+ * the back arrow, which must close the screen and leave nothing playing. Another stops the server
+ * before opening a second album and
  * checks that nothing from the first one is shown. The last opens the screen with no album at all.
  */
 package cn.zalrabex.single;
@@ -70,6 +72,17 @@
         return ServerManagerConfig.SOURCE_DOMAIN + "video/v1/" + name + ".mp4";
     }
 
+    /**
+     * Taps the video area the way a user does to bring up the controls, and checks that both the
+     * strip and the back arrow appear.
+     */
+    private static void showControls(VideoActivity activity) {
+        RecyclerView strip = activity.findViewById(R.id.layout_video_list);
+        ((View) activity.findViewById(R.id.video_overlay).getParent()).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
+    }
+
     @Test
     public void playsTheAlbumAndSwitchesVideo() throws Exception {
         VideoList album = new VideoList();
@@ -84,9 +97,7 @@
 
         RecyclerView strip = activity.findViewById(R.id.layout_video_list);
         assertEquals(2, strip.getAdapter().getItemCount());
-        ((View) activity.findViewById(R.id.video_overlay).getParent()).performClick();
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
+        showControls(activity);
 
         // Rows are only attached after layout, so the tap waits until both are children of the
         // strip.
@@ -106,6 +117,26 @@
         controller.resume();
         assertTrue(mPlayer.isPlaying());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backClosesTheScreenWhilePlaying() throws Exception {
+        VideoList album = new VideoList();
+        album.set_id("v1");
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
+                new Intent().putExtra("item", album)).setup();
+        VideoActivity activity = controller.get();
+        TestServer.await(() -> IMediaPlayer.getInstance().isPlaying());
+
+        // The back arrow only shows with the controls, so they are brought up first; the tap
+        // happens while the video is still playing.
+        showControls(activity);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Once the screen is gone the shared player must be left quiet for whatever opens next.
+        controller.pause().stop().destroy();
+        assertFalse(IMediaPlayer.getInstance().isPlaying());
     }
 
     @Test
